When the order details fail to load on the payment screen, the user is stuck. A message appears briefly, and from then on the pay button keeps saying the order is still loading, although nothing is. Let the user retry the load from the same screen, show that it failed, and have the pay button say so. Retrying must never start a payment by itself.

The dead end comes from two pieces that do not know about each other. When OrderDetailTask gets a result whose issuccess() is false, it only shows the server message in a short toast. The pay button, for its part, first looks at whether order is null, and if so it answers "订单信息加载中". That answer fits a load in progress, but a null order after a failed load looks exactly the same. As far as I can tell the load is started once, when the screen opens, so the only way out is to leave and come back. OrderActivity and MemberCardPayActivity both open this screen with an orderId, so a passing network fault costs the user a trip back through either of them.

I want the retry on the status label, tv_pay_status, and not on the pay button. Making the pay button reload would be shorter, but one button would then sometimes fetch and sometimes pay, and an impatient double tap could fetch first and pay second. With the label, a retry only ever runs OrderDetailTask, and paying still takes its own press on btn_pay once order is set.

I also prefer not to add a boolean field for the failed state. The label is made clickable by showLoadFailed and switched back by reloadOrder before the new task starts, so isClickable() already says whether a retry is on offer. This assumes the layout does not declare the label clickable, which is the default for a TextView but still has to be checked. Switching it off before execute() also means a second tap on the label does not start a parallel load.

Take a first load that fails. Today the toast shows result.getMsg(), and a press on pay then gives "订单信息加载中". With the change the same toast appears, the label reads "加载失败，点击重试", and a press on pay gives "订单信息加载失败，请点击订单状态重试". Tapping the label changes it to "重新加载中", and a press on pay during that time gives "订单信息加载中" again, which is now true. If the retry succeeds, showOrder receives the detail just as after a first load, and it probably replaces the label text with the order's status. If the retry fails, the label offers another one. For an order that loads the first time, the label never becomes clickable and the checks on getStatus() are reached as before.

A test should pin down four things: a failed load leaves the label clickable with the failure text; tapping it starts exactly one new load and no PayTask; the pay button's message differs between a failed load and a running one; and after a successful retry the label is no longer clickable and the pay button works normally. The server message must still be shown on every failure, since it may be the only explanation the user gets, for instance when the order no longer exists.

@@ -66,11 +66,35 @@
 		new OrderDetailTask().execute();
 	}
 
+	/**
+	 * Turns the status label into a retry button. It is clickable only while a failed load waits
+	 * for a retry, and onClick relies on that to tell a failed load from a running one.
+	 */
+	private void showLoadFailed() {
+		tv_pay_status.setText("加载失败，点击重试");
+		tv_pay_status.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the order again after a failure. This never starts a payment.
+	 */
+	private void reloadOrder() {
+		tv_pay_status.setClickable(false);
+		tv_pay_status.setText("重新加载中");
+		new OrderDetailTask().execute();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_pay) {
+		if (v.getId() == R.id.tv_pay_status) {
+			reloadOrder();
+		} else if (v.getId() == R.id.btn_pay) {
 			if (order == null) {
-				Utils.showShortToast("订单信息加载中");
+				if (tv_pay_status.isClickable()) {
+					Utils.showShortToast("订单信息加载失败，请点击订单状态重试");
+				} else {
+					Utils.showShortToast("订单信息加载中");
+				}
 			} else if (order.getStatus() != 0) {
 				Utils.showShortToast("订单" + order.getStatusName());
 			} else {
@@ -118,6 +142,7 @@
 			if (result.issuccess()) {
 				showOrder((OrderDetail) result.getObj());
 			} else {
+				showLoadFailed();
 				Utils.showShortToast(result.getMsg());
 			}
 		}
